The main track of this player can only play once. When it finishes, the player drops to its finished state, and a caller that wants background music to repeat has to notice the end and start it again. That restart resets the player and loads and prepares the source from scratch, which leaves an audible gap. There is also no way to ask for repetition ahead of time.

Add an option that makes the main track repeat without a break. It should be on or off per player and off by default. It should survive the player being stopped, reset or rebuilt. Callers that never use it should see no difference.

Today the main track ends through `onCompletion`, which sets the status to `stoping` and fires `endCallback`. A caller that wants the sound to keep going, such as background music behind a capture screen, has to restart it from that callback. On the next `play`, the `stoping` case calls `ensurePlayer(true)`, which resets the player, and `play` then sets the data source again and calls `prepareAsync`. The status passes through `reparing` before `onPrepared` starts playback. Each round is therefore a full reload with a pause while the track prepares. `MediaPlayer` can repeat a track natively, but nothing here exposes that, and no setting carries it across the many places this class replaces or resets its player.

The plan is to keep one boolean on the instance, `looping`, defaulting to false. A public `setLooping`/`isLooping` pair reads and writes it, and `ensurePlayer` pushes it onto the player. The flag has to live on the `SoundPlayer` rather than only on the native player. `stop` and `destroy` null `mediaPlayer`, and `ensurePlayer(true)` calls `reset()`, which returns a `MediaPlayer` to idle and clears its looping setting. Storing the value only natively would lose it after every `setDataSource` or restart from `stoping`.

I considered having `onCompletion` call `play` again when the flag is on. That would repeat the same reset-and-prepare cycle and the same gap, and it would push the status through `stoping` and `reparing` on every lap. A status listener would see churn for what is really one continuous playback. Native looping avoids all of that: the status stays `playing` and playback wraps on its own.

The main place to touch is `ensurePlayer`. A freshly built player is idle, so `setLooping` is legal there, and it goes right after the listeners are attached. In the reset branch I apply it after `reset()` and inside the same try. If the reset throws and leaves the player in its error state, `setLooping` would also throw, and that failure is then printed the same way. The setter updates the field first. It then applies the value at once only when a live player exists, meaning `mediaPlayer` is non-null and the status is not `released`. It catches `IllegalStateException`, because after an `onError` the native player may still be in its error state even though our status says otherwise. In the no-player case the value simply waits for the next `ensurePlayer`. `ensurePlayer(false)` on an existing player does not reapply the flag, and it does not need to, because the setter has already pushed it to that player.

The flag is a preference, not a callback. So `clearCallbacks` leaves it alone, and `release`, `stop` and `destroy` keep it. This matches how `statusListener` survives release. Players from `newInstance` start with their own false value. The shared instance from `getInstance` keeps whatever a caller last set, which is worth remembering because several screens use that instance.

There is a behaviour consequence to document. With looping on, `MediaPlayer` does not call `onCompletion` at the end of the track. So `endCallback` and the one-shot `completionCallback` do not fire, and the status never reaches `stoping` on its own. The class header comment says `onCompletion` returns the status to `stoping`, so I need to qualify that sentence. An error still goes through `onError`, which returns false and so still reaches `onCompletion`. `pause`, `seekTo`, `getPosition` and `isPlaying` need nothing new, because the status simply stays `playing`.

An example: a five-second clip loaded with `setDataSource` and then `play`. Under the present lines, `onCompletion` runs at about five seconds, the status becomes `stoping` and `endCallback` fires. Calling `play(path)` then resets, reloads and prepares before sound resumes. With `setLooping(true)` called before `play`, the clip wraps at five seconds and the status stays `playing`. `getPosition` drops back near 0 and no end callback fires. If the caller then calls `stop`, the player is released and nulled. The next `play` builds a new player through `ensurePlayer`, which sets looping to true again before the source is loaded. Callers that never call the setter get exactly today's single-play behaviour.

A test should pin down several things. The flag persists across `stop` followed by `play`, and across `setDataSource`, which resets the player. `isLooping` reports the stored value even when no player exists. Toggling it off during playback lets the current lap finish and end in `stoping` with `endCallback` firing. A default instance still completes once.

@@ -2,7 +2,8 @@
  * Wraps Android MediaPlayer in a small state machine for one main track, with a static ring player
  * for one-off resource sounds and a SoundPool for short effects. Callers usually call
  * setDataSource and then play. The status moves from need_repare to reparing to playing,
- * onPrepared starts playback, and onCompletion returns the status to stoping. pause, stop, release
+ * onPrepared starts playback, and onCompletion returns the status to stoping unless looping is
+ * switched on, in which case the track restarts and onCompletion does not run. pause, stop, release
  * and destroy take the player out of playback. The shared instance is created eagerly, and
  * appContext, the ring player and the ring callbacks are static, so players from newInstance share
  * them. Each status change goes through setStatus, which notifies one StatusListener.
@@ -88,6 +89,11 @@
      */
     private int position = 0;
     /**
+     * Whether the main track repeats on its own. Kept across stop, release and destroy and applied
+     * to every player that ensurePlayer creates or resets, since a reset clears looping.
+     */
+    private boolean looping = false;
+    /**
      * Fired from this class's onPrepared, so it runs when a main player, not the ring player,
      * becomes ready.
      */
@@ -165,6 +171,28 @@
         if (SoundPlayer.this.mediaPlayer != null)
             SoundPlayer.this.mediaPlayer.setVolume(rate, rate);
 
+    }
+
+    /**
+     * 设置是否循环播放
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer == null || getStatus() == PlayerStatus.released) {
+            // Applied when ensurePlayer builds the next player.
+            return;
+        }
+        try {
+            mediaPlayer.setLooping(looping);
+        } catch (IllegalStateException e) {
+            // A player in the error state rejects the call; the setting still applies after the
+            // next reset.
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     // 实现播放监听接口
@@ -594,10 +622,13 @@
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setLooping(looping);
         } else if (forceRenew) {
             try {
-                // Reset returns an existing player to the idle state; a failure is only printed.
+                // Reset returns an existing player to the idle state and clears looping, so the
+                // setting is applied again; a failure is only printed.
                 mediaPlayer.reset(); // 重置播放器
+                mediaPlayer.setLooping(looping);
             } catch (Exception e) {
                 e.printStackTrace();
             }
